When the adapter is built with the "更多" tile appended, that tile behaves like any ordinary app in edit mode. It gets a delete button, so a user can remove it, and a drag can swap it into the middle of the list or push other apps past it. For the home screen this is wrong: "更多" is the way into the full app list and should stay put. I want an opt-in setting, `setPinMoreEntry(boolean)`, that keeps the "更多" tile from being deleted or moved. It should be off by default so existing screens behave exactly as today.

Today the "更多" entry is a plain `CommonlyAppItem` added to the end of the caller's list when `hasAddMore` is true. After that, nothing treats it specially except `onBindViewHolder`, which loads its icon by resource name. In edit mode every bound row, including this one, disables the icon, shows `deleteView` with `ic_block_delete`, and attaches a `RemoveClickListener`. So the tile can be removed like any app. `onItemMove` only checks that both indices are below `items.size()` before calling `Collections.swap`, so a drag involving the last position moves the "更多" tile along with everything else.

The home screen builds this adapter with `hasAddMore` true, so this is where the tile exists. The app editing screen passes false and probably has no such entry. I keep the new behaviour opt-in through a setter. Changing the default would silently alter what every current caller gets. A boolean field `pinMoreEntry`, false by default, follows the pattern of `setEditable`.

The question is how to recognise the entry. One option is "last position when `hasAddMore` was set", but that depends on the caller never reshaping its list afterwards. The list is shared, since the adapter stores the caller's own list. The bind code already identifies the tile by comparing `getAppName()` with "更多", so I use the same test in a small private `isPinned(int position)`. It returns true only when pinning is on, the position lies within `0..items.size()-1`, and the item there has that name. The bounds check matters because `onItemMove` can receive `toPos` equal to the size, and `getAdapterPosition()` can return -1.

In `onBindViewHolder` the edit-mode branch splits. A pinned row keeps its icon disabled, hides `deleteView`, and clears its click listener so a recycled holder cannot keep an old `RemoveClickListener`. All other rows keep exactly the current path. The comment above that block says every delete button removes its row's item, so it has to be reworded to mention the pinned exception.

In `onItemMove` I return early when either index is pinned, before the existing size check. Take five items with "更多" at index 4. Today a move from 3 to 4 swaps them and calls `notifyItemMoved(3, 4)`, leaving "更多" at index 3. With pinning on, `isPinned(4)` is true, so nothing is swapped and nothing is notified. A move from 1 to 3 still swaps as before. With pinning off, the same 3 to 4 move behaves as today. Blocking moves onto the tile also means no other app can be dragged past it, so the tile stays last.

The drag helper probably still lets the user pick up the pinned row. The adapter cannot veto the gesture itself, only the data move. To avoid suggesting the row is movable, `onDragStarted` skips the 0.8 scale when the dragged holder's adapter position is pinned. `onDragEnded` unconditionally sets both scales back to 1, so a skipped shrink leaves nothing to undo.

Edge cases: calling `setPinMoreEntry` does not rebind anything, just as `setEditable` does not. A caller that toggles it on a live list has to refresh the adapter, which the callers probably already do after `setEditable`. If the caller's list has no "更多" item, `isPinned` is always false and the adapter behaves exactly as today. If an app were genuinely named "更多", it would be pinned too, which matches how the bind code already treats that name.

A test should cover several cases with pinning on and a list ending in "更多". The edit-mode bind of that row must leave `deleteView` GONE while other rows are VISIBLE. `onItemMove` from or to the last index must leave the list order unchanged, while a move between two ordinary indices still swaps them. `onDragStarted` on the pinned row must leave scale at 1. With pinning off, all three must match current behaviour.

@@ -37,6 +37,11 @@
      */
     List<CommonlyAppItem> items = new ArrayList<>();
     private boolean editable;
+    /**
+     * When true, a "更多" entry shows no delete button in edit mode and takes part in no move, so it
+     * keeps its place. Off by default.
+     */
+    private boolean pinMoreEntry;
 
     public EditableAppAdapter(Context context, List<CommonlyAppItem> items, boolean editMode, boolean hasAddMore) {
         this.editable = editMode;
@@ -76,9 +81,13 @@
             ImageUtils.loadThumbnail("https://portal.example" + item.getIcon(), holder.icon);
         }
         holder.nameView.setText(item.getAppName());
-        // Edit mode disables the icon so taps only delete. Each delete button removes the row's
-        // item at its position when tapped.
-        if (editable) {
+        // Edit mode disables the icon so taps only delete. Each shown delete button removes the
+        // row's item at its position when tapped; a pinned "更多" entry gets no delete button.
+        if (editable && isPinned(position)) {
+            holder.icon.setEnabled(false);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        } else if (editable) {
             holder.icon.setEnabled(false);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setImageResource(R.mipmap.ic_block_delete);
@@ -100,6 +109,11 @@
         // Both indices must be below the list size. For example, with 5 items a move from 4 to 5
         // is ignored, while a move from 1 to 3 swaps those two entries and reports the move to
         // RecyclerView.
+        // A move from or onto a pinned "更多" entry is ignored as well, so that entry keeps its
+        // place.
+        if (isPinned(fromPos) || isPinned(toPos)) {
+            return;
+        }
         if (fromPos < items.size() && toPos < items.size()) {
             Collections.swap(items, fromPos, toPos);
             notifyItemMoved(fromPos, toPos);
@@ -108,6 +122,10 @@
 
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
+        // A pinned "更多" row cannot move, so it is not shrunk either.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return;
+        }
         // Shrinks the dragged row to 80% on both axes; onDragEnded sets both scales back to 1.
         viewHolder.itemView.setScaleX(0.8f);
         viewHolder.itemView.setScaleY(0.8f);
@@ -132,6 +150,15 @@
         }
     }
 
+    public void setPinMoreEntry(boolean pinMoreEntry) {
+        this.pinMoreEntry = pinMoreEntry;
+    }
+
+    private boolean isPinned(int position) {
+        return pinMoreEntry && position >= 0 && position < items.size()
+                && "更多".equals(items.get(position).getAppName());
+    }
+
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
